When the permission explanation dialog and system prompts are shown, the user has already spent time on the splash screen. Answering the last prompt still starts the full 1.5-second splash wait before the app moves on. After permissions are answered, the app should move on almost at once.

The splash delay lives in screenTransition, which schedules the routing on a Timer with the fixed SPLASH_TIME. That fits the plain launch path, where the wait covers the icon fade-in. But onRequestPermissionsResult also calls the same screenTransition from each of its three end branches. So once the user taps through the explanation dialog and one or two system prompts, the fade has long finished. The user then stares at a static icon for another 1500 ms before anything happens.

I want the launch paths in onCreate to keep their timing and only the permission-result paths to be shorter. The least intrusive way is to let screenTransition take the delay as a parameter. The existing no-argument screenTransition stays as a thin wrapper passing SPLASH_TIME, so every call in onCreate keeps its meaning without being touched. The three calls in onRequestPermissionsResult pass a new, shorter constant next to SPLASH_TIME. I considered skipping the Timer entirely for the permission paths and calling the routing directly. That would duplicate the agreement-versus-startSimApp branching and bypass the Handler hand-off. A small non-zero delay through the same code keeps one routing path and gives the system dialog a moment to dismiss. I pick 300 ms rather than 0 for that reason.

Edge cases: the early return for empty permission arrays stays as it is and still schedules nothing. The API 30 background-location follow-up still goes out with code 3. Its own result lists only ACCESS_BACKGROUND_LOCATION, so it reaches the last else and now uses the short delay too. Timer.schedule rejects only negative delays, so 300 is safe. The onDestroy cancellation of mTimer works the same, because the timer field is still assigned the same way.

Example: on API 28 the user grants phone state and location. Today the callback reaches the coarse/fine branch, takes the pre-R else, and routes after 1500 ms. With the new lines it routes after 300 ms. On a launch where everything is already granted, onCreate calls screenTransition(), which still waits 1500 ms. A test should pin down both delays: SPLASH_TIME for the onCreate paths and the shorter value after any permission result.

@@ -54,6 +54,10 @@
      * スプラッシュ時間.
      */
     private static final int SPLASH_TIME = 1500;
+    /**
+     * パーミッション応答後のスプラッシュ時間.
+     */
+    private static final int SPLASH_TIME_AFTER_PERMISSION = 300;
     /**
      * 新規インストール判断.
      */
@@ -381,13 +385,13 @@
                             new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
                             3);
                 } else {
-                    screenTransition();
+                    screenTransition(SPLASH_TIME_AFTER_PERMISSION);
                 }
             } else {
-                screenTransition();
+                screenTransition(SPLASH_TIME_AFTER_PERMISSION);
             }
         } else {
-            screenTransition();
+            screenTransition(SPLASH_TIME_AFTER_PERMISSION);
         }
     }
 
@@ -395,6 +399,15 @@
      * 許可画面→ネットベロシティ初回説明画面の遷移処理.
      */
     private void screenTransition() {
+        screenTransition(SPLASH_TIME);
+    }
+
+    /**
+     * 許可画面→ネットベロシティ初回説明画面の遷移処理（待機時間指定）.
+     *
+     * @param delayMillis 画面遷移までの待機時間（ミリ秒）
+     */
+    private void screenTransition(long delayMillis) {
         // 一定時間後に画面遷移処理を実行
         mHandler = new Handler();
         // Timer(true) runs on a daemon thread, and run() executes there. The Handler created above
@@ -418,7 +431,7 @@
                     }
                 });
             }
-        }, SPLASH_TIME);
+        }, delayMillis);
     }
 
     /**
